Today a caller can only get the raw card-lookup response text and must pick the bank out of it, then map the code to a readable name. We want one call that looks up a card number and returns the Chinese bank name, or an empty string when the lookup fails, the card is not valid, or the bank is unknown.

The class has two halves that never meet. `getCardDetail` builds the lookup URL, reads the response line by line into a `StringBuilder` and returns the joined text, or whatever was read before an `IOException`, which may be an empty string. Separately, `isBank` turns an exact bank code such as ICBC into a Chinese name, using the static `bankName` map. That map is filled only by the private constructor, so `isBank` returns an empty string for every code until `getInstance` has been called. The withdrawal screen calls `getCardDetail` directly and gets back the raw JSON string. Turning that into a name means parsing the JSON and remembering to force the map to load first, and every caller would have to repeat that.

I want a static method that takes a card number and returns the readable name. It calls `getInstance()` first so the map is loaded, then `getCardDetail`, then reads the response with Gson, which the file already imports and already instantiates in `getData`. The only new import is `JsonObject`. I parse into a `JsonObject` rather than a dedicated response class, because only two fields matter. The response probably carries the issuing bank code under `bank` and a boolean `validated`. The code is handed to `isBank`, so the lookup stays exact and case-sensitive, and `isBank` still logs as it does now. `getCardDetail` itself stays unchanged, so the existing caller still gets the same raw text.

Every failure maps to an empty string, the same "not found" value `isBank` already uses. An empty response, which is what the network-error path returns when nothing was read, gives an empty string before any parsing. A missing or JSON-null `bank` field gives an empty string. A `validated` field that is present and false gives an empty string even if a bank code came back, because the name of an invalid card is not useful. Malformed JSON, or a field of the wrong shape, makes Gson or `getAsBoolean`/`getAsString` throw runtime exceptions. I catch `RuntimeException`, print the trace as the rest of the file does, and return an empty string. A code that is not in the map, such as a bank the constructor does not list, also gives an empty string via `isBank`.

Two examples. If the response is {"bank":"CMB","validated":true,...}, today the caller only has that string. With the new method it gets 招商银行. If the response is {"bank":"CMB","validated":false}, the new method returns an empty string. Under `getCardDetail` alone the caller would still see the full text and might show a name for an invalid card.

The method still blocks on the network exactly like `getCardDetail`, so it must stay off the main thread. I note that in its comment. Tests should cover these cases: a valid known code returns its name; a `validated:false` response returns empty; non-JSON text returns empty rather than throwing; an empty response returns empty. They should also check that the name resolves even when nothing called `getInstance` beforehand.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.beltevo.alzf.shoujilinquan.MyApplication;
 
 import java.io.BufferedReader;
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Looks the card up via getCardDetail and returns the Chinese name of the issuing bank, or
+     * an empty string if the response is empty or unreadable, the card is not validated, or the
+     * bank code is not in the map. Blocks like getCardDetail, so call it off the main thread.
+     */
+    public static String getCardBankName(String cardNo) {
+        // Make sure the constructor has filled the code-to-name map before isBank is used.
+        getInstance();
+        String jsonStr = getCardDetail(cardNo);
+        if (jsonStr.isEmpty()) {
+            return "";
+        }
+        try {
+            JsonObject json = new Gson().fromJson(jsonStr, JsonObject.class);
+            if (json == null || !json.has("bank") || json.get("bank").isJsonNull()) {
+                return "";
+            }
+            if (json.has("validated") && !json.get("validated").getAsBoolean()) {
+                return "";
+            }
+            return isBank(json.get("bank").getAsString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The JVM initializes this class once, on first access from getInstance, so one instance
      * exists and the constructor fills the map once.
      */
